When handguide paths are grouped in a folder under the trajectory node, the options view treats that folder as a foreign child. The handguide filter card stays hidden unless another handguide path sits directly under the node, and the as-recorded speed choice is never offered. Tidying a program into folders therefore takes options away, although the paths are the same.

Handguide paths inside folders, nested ones included, should count as if they stood directly under the trajectory node. Anything else inside a folder should still rule out as-recorded speed, and an empty folder should have no influence.

Both background checks look only at the direct children of the root tree node. Each child's program node is cast to URCapProgramNode and asked for CbPathFromHandguideControllerInterface. If that works, the child is a handguide path; if a ClassCastException comes out, it is something else. The header comment says what hangs on the answers: the filter card is shown only when a handguide child is found, and the as-recorded speed choice is enabled only when there are handguide children and no others.

A folder is a built-in program node of the robot platform, not a URCap contribution, so the cast fails for it. hasHandguideChild() then simply continues, and hasOnlyHandguideChild() sets hasNonHandguideChild to true. Neither method ever calls getChildren() on anything below the root, so whatever the folder holds is never considered. That is the whole cause: a node that merely groups other nodes is judged as if it were a path of its own.

Take a trajectory whose only child is a folder with two handguide paths in it. Today the loop sees one node, the folder, and the cast throws. hasHandguideChild() returns false and so does hasOnlyHandguideChild(), because hasHandguideChild is still false there and hasNonHandguideChild is true. With folders opened, the scan reaches the two handguide paths instead, and both methods return true. That is the same answer the user gets when the two paths stand directly under the node.

A second case keeps me honest about the stricter check. With a folder holding one handguide path and one waypoint, both methods return false today. Afterwards hasHandguideChild() returns true, since there is a path to filter, while hasOnlyHandguideChild() still returns false, because the waypoint fails the cast and sets hasNonHandguideChild. Opening a folder must not hide the foreign nodes inside it, and it does not.

I want to open folders and nothing else. The tempting general rule is to descend into every node that has children, but that would look straight through conditions, loops and move nodes. A handguide path under a condition may or may not run, so treating it as a plain path of the trajectory would be a claim I cannot support. FolderNode from the platform API names exactly the node that carries no behaviour, so an instanceof test on it is precise. Every other container keeps counting as something else.

For the traversal I copy the root's children into a list and walk it by index, letting each opened folder append its children at the end. Recursion would also work, but hasOnlyHandguideChild() collects two flags as it goes, and its catch block only logs before the return evaluates whatever has been gathered so far. A flat loop leaves those flags as locals in the same method and leaves that behaviour alone, with no state to pass between calls. A for-each loop would not do here, because appending to an ArrayList during iteration throws a ConcurrentModificationException. Hence the index and a size that is read on every pass.

Order matters little. Direct children are looked at first and folder contents afterwards, and hasHandguideChild() still stops at the first match. Nested folders need no special treatment: an inner folder lands in the list like any other node and is opened when its turn comes. The tree is finite, so the list stops growing.

The empty folder deserves a decision. Today a handguide path next to an empty folder gives false from hasOnlyHandguideChild(), so as-recorded speed is withheld because of a node that contributes nothing. Once folders are transparent it adds no nodes, and the result becomes true. I think that is right and consistent with the rest. A trajectory holding only an empty folder still gives false from both methods, just like one with no children at all.

Since both scans need the same two questions answered, I put the folder step and the handguide test into private methods instead of repeating the cast and the catch in two longer loops. The header comment needs a sentence on folders, because its description of how a child counts would otherwise be incomplete. CbTrajectoryActionsCard builds this view from just a page, and nothing about that construction has to change. One thing still has to be checked outside this class: the code that produces the motion should also accept paths from within folders when as-recorded speed is selected, otherwise the view would offer a choice that is not honoured.

A test should pin the pair of answers for a few small trees: a folder with only handguide paths gives true and true, a folder mixing in a waypoint gives true and false, and a folder within a folder behaves like a single one. A handguide path beside an empty folder should give true and true. It is also worth holding on to the flat cases, so that a handguide path beside a waypoint still gives true and false, and a condition wrapped around a handguide path still counts as something else.

@@ -5,6 +5,7 @@
  * child was found, and enable the as-recorded speed choice only if the scan found handguide
  * children and no others. A child counts as a handguide path when getAs for the handguide
  * controller interface succeeds, and as something else when a ClassCastException is thrown.
+ * A folder does not count itself; the children inside it are checked in its place, at any depth.
  * Changing the speed selector makes the filter card show or hide its pause removal panel.
  */
 package com.valrovio.shared.impl.packages.ft.gui.cards.trajectory;
@@ -22,10 +23,12 @@
 import com.valrovio.shared.libraries.gui.layout.VerticalFlowLayout;
 import com.valrovio.shared.libraries.gui.styling.Style;
 import com.valrovio.shared.libraries.i18n.I18n;
+import com.ur.urcap.api.domain.program.nodes.builtin.FolderNode;
 import com.ur.urcap.api.domain.program.nodes.contributable.URCapProgramNode;
 import com.ur.urcap.api.domain.program.structure.TreeNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
@@ -123,19 +126,13 @@
         try {
             // Any exception from the lookup or the scan is logged and the method returns false.
             Controller cont = (Controller) page.getProvider().get();
-            for (TreeNode node : cont.getApi().getProgramModel().getRootTreeNode(cont).getChildren()) {
-                try {
-                    // A ClassCastException from either the cast or getAs marks this child as not a
-                    // handguide path.
-                    URCapProgramNode urCapNode = (URCapProgramNode) node.getProgramNode();
-                    urCapNode.getAs(CbPathFromHandguideControllerInterface.class);
-                    // The first matching child ends the scan.
-                    return true;
-                }
-                // if the handguide controller interface can not be resolved for the child, we continue
-                catch (ClassCastException ex) {
-                    continue;
-                }
+            List<TreeNode> nodes = new ArrayList<TreeNode>(cont.getApi().getProgramModel().getRootTreeNode(cont).getChildren());
+            // An opened folder appends its children to the list, so the size is read on every pass.
+            for (int i = 0; i < nodes.size(); i++) {
+                TreeNode node = nodes.get(i);
+                if (openFolder(node, nodes)) continue;
+                // The first matching child ends the scan.
+                if (isHandguidePath(node)) return true;
             }
         } catch (Exception e) {
             Log.severe(e);
@@ -149,16 +146,13 @@
         boolean hasHandguideChild = false;
         try {
             Controller cont = (Controller) page.getProvider().get();
-            for (TreeNode node : cont.getApi().getProgramModel().getRootTreeNode(cont).getChildren()) {
-                try {
-                    URCapProgramNode urCapNode = (URCapProgramNode) node.getProgramNode();
-                    urCapNode.getAs(CbPathFromHandguideControllerInterface.class);
-                    hasHandguideChild = true;
-                }
-                // if the handguide controller interface can not be resolved for the child, it is a non-handguide child
-                catch (ClassCastException ex) {
-                	hasNonHandguideChild = true;
-                }
+            List<TreeNode> nodes = new ArrayList<TreeNode>(cont.getApi().getProgramModel().getRootTreeNode(cont).getChildren());
+            // An opened folder appends its children to the list, so the size is read on every pass.
+            for (int i = 0; i < nodes.size(); i++) {
+                TreeNode node = nodes.get(i);
+                if (openFolder(node, nodes)) continue;
+                if (isHandguidePath(node)) hasHandguideChild = true;
+                else hasNonHandguideChild = true;
             }
             
         } catch (Exception e) {
@@ -168,6 +162,29 @@
         // true, and no children give false.
         return hasHandguideChild && !hasNonHandguideChild;
     }
+	
+	/**
+	 * A folder only groups paths, so it is not judged itself: its children are appended to the
+	 * given list and true is returned. Any other node leaves the list unchanged and gives false.
+	 */
+	private boolean openFolder(TreeNode node, List<TreeNode> nodes) {
+        if (!(node.getProgramNode() instanceof FolderNode)) return false;
+        nodes.addAll(node.getChildren());
+        return true;
+    }
+	
+	private boolean isHandguidePath(TreeNode node) {
+        try {
+            // A ClassCastException from either the cast or getAs marks this node as not a
+            // handguide path.
+            URCapProgramNode urCapNode = (URCapProgramNode) node.getProgramNode();
+            urCapNode.getAs(CbPathFromHandguideControllerInterface.class);
+            return true;
+        }
+        catch (ClassCastException ex) {
+            return false;
+        }
+    }
 
 	@Override
 	public String getTitle() {
